On the identity check screen, corrections the user makes to a prefilled name or ID number are replaced with the server's values whenever the screen resumes and reloads. While the fields are editable, keep what the user typed, so that nobody unknowingly submits old details.

Every `onResume` calls `getData()`, and its own comment says that prefilled fields overwrite any typed text. In `setIdentityData`, the cause is the `else` branch: once the server sends a non-blank `realname` and `idcard`, both inputs get `setText` unconditionally. That is right for locked fields, but not when `canEdit` is true. A user who corrects the name and then comes back from the download screen finds the old name in the field again, and probably has to confirm from there.

Skipping the refetch on resume would avoid the overwrite, but the locked values and the face flag need that refetch to stay current. Filling the fields only on the first response would also be wrong, because an untouched prefill should still follow the server. The useful question is whether the field still holds what the server last supplied. `realName` and `idCard` already carry those values, so I read them before they are reassigned and compare each with its field's text. A field is filled when it is locked, blank, or equal to the previous server value; otherwise it is left alone.

Suppose the server returns "Anna" and the user changes it to "Anne" in an editable field. Today the next response puts "Anna" back. With the new check, "Anne" is neither blank nor equal to "Anna", so it stays. If the user never touched "Anna" and the server now returns "Anne", the field shows "Anne" both before and after the change.

Each field is judged separately, so a corrected name does not stop the ID number from refreshing. Text typed before the first response also survives in an editable field, because the previous value is still null. A field the user has cleared is filled again, as it is today. When `canEdit` is false, the server value always wins. Tests should pin down the edited, untouched, cleared and locked cases across two responses. The comments in both places describe the overwrite, so they have to change too.

@@ -154,9 +154,20 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, for example after returning from the download or face
-        // screens, so locked values and the face flag stay current; prefilled fields overwrite any
-        // typed text.
+        // screens, so locked values and the face flag stay current; text the user typed into an
+        // editable field is kept.
         getData()
+    }
+
+    /**
+     * Fills the field unless it is editable and holds text that differs from lastValue, the value
+     * the server supplied before this one.
+     */
+    private fun prefillInput(input: MBInputEditText, lastValue: String?, value: String?) {
+        val current = input.text?.toString()
+        if (!canEdit || current.isNullOrBlank() || current == lastValue) {
+            input.setText(value)
+        }
     }
 
     fun getData() {//获取页面数据
@@ -206,15 +217,17 @@
         faceVerify = if (certifyInfo?.face_certify ?: 0 == 1) true else false
         findViewById<TextView>(R.id.btIdentityConfirm).text = if (faceVerify) "下一步" else "认证"
 
+        val lastRealName = realName
+        val lastIdCard = idCard
         realName = certifyInfo?.realname
         idCard = certifyInfo?.idcard
         // Blank server values leave nothing to show, so editing is forced on even when is_edit was
-        // 0; otherwise both fields are filled from the server.
+        // 0; otherwise each field is filled from the server unless the user has changed it.
         if (realName.isNullOrBlank() || idCard.isNullOrBlank()) {
             canEdit = true
         } else {
-            findViewById<MBInputEditText>(R.id.etName).setText(realName)
-            findViewById<MBInputEditText>(R.id.etNumber).setText(idCard)
+            prefillInput(findViewById<MBInputEditText>(R.id.etName), lastRealName, realName)
+            prefillInput(findViewById<MBInputEditText>(R.id.etNumber), lastIdCard, idCard)
         }
 
         //设置输入框状态
